Tapping share on a feed item that has nothing to link to still asks the server for a share link. An item whose type is not content, test or course goes out with an empty id and zero codes, and a content item without an id goes out with the text "null" as its id. Neither can give a useful link, and the user is not told why. When the type is not shareable or the id is missing, no request should be sent, and a short message should say that the item can't be shared. Items with an id must share exactly as now.

The type switch in onClick picks an id, a content type code and a link type, and the request is then built from them. The default branch sets contentId to an empty string and both codes to 0, then breaks out like any real case. Nothing between the switch and the builder looks at the result, so "I don't know this type" is treated the same as "here is a valid item". The tap ends in call.enqueue with a request that identifies nothing.

The content case has a quieter form of the same fault. It runs the id through String.valueOf, which turns a null reference into the four letters "null". If content.getContentId() can return a reference, a missing id therefore looks like a genuine one. I still have to check the getter's return type; if it is a primitive, this path can't occur, and the handling I choose has to compile and behave the same in that case too.

Two examples show it. An item of type 5 today falls to the default branch, gives "", 0 and 0, and a request goes out with an empty Id; afterwards it shows the message and onClick returns before any builder exists. An item of type 2 with a null id today gives "null", 1 and 17 and is sent; afterwards contentId is "", the check after the switch catches it, and the same message appears. An item of type 2 with id 412 gives "412", 1 and 17 both before and after, and carries on to the request.

For the unknown type I leave from the default branch itself. I could keep the zeros and test for them later, but then 0 would have to double as a marker for "not shareable", and a reader would have to connect two distant places. Returning there also keeps the compiler's help: contentId, contentType and linkType stay without initial values, so a new case that forgets one of them and breaks out will not compile once the builder reads it. The comment above the switch says that each case assigns all three, which stops being true, so it needs rewording.

The missing id gets one check after the switch, not one per case. Content, tests and courses all end up in contentId, so a single test for null or empty covers them, and a shareable type added later is covered as well. For content I hold the id as an Object first and map null to an empty string. That accepts a boxed number, a string or a primitive alike, and a present id still becomes the same text. Comparing against the string "null" afterwards would be worse, since it would recognise the mistake by its symptom.

I keep the definition of missing narrow: null or empty only. A numeric id of 0 still goes out as "0", because I have no grounds here for saying that 0 is never a real id. Whether the server answers an empty id with some general link is something to check, but such a link would not point to the item the user tapped, so refusing is still the honest result.

Silence would be a poor replacement for the pointless request, since the button would simply seem dead. A short Toast built from the tapped view's context is enough, and both exits share it through a small private method so the wording can't drift apart. Hiding the button is the other option, but the adapter creates this listener for llShare when it binds an item, so that decision belongs there. ShareUrlResponseCallback still receives this listener, the activity and the request string as before.

A test should pin down that an unlisted type, a null content id, and a null or empty test or course id each leave the API service untouched and show the message. It should also confirm that a content item with id 412 still enqueues one call. The class description at the top promises an empty id and zeros for other types, so it has to state the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Requests a share link for a feed item when its share button is tapped. The item type picks the
  * id, a content type code and a link type: content (2) gives 1 and 17, tests (3, 4, 8) give 3 and
- * 19, courses (9) give 2 and 18, and any other type gives an empty id and zeros. The adapter's
- * catId and catName preferences are added, and the reply goes to ShareUrlResponseCallback along
- * with this listener and the activity.
+ * 19, and courses (9) give 2 and 18. The adapter's catId and catName preferences are added, and
+ * the reply goes to ShareUrlResponseCallback along with this listener and the activity.
+ *
+ * An item of any other type, or one that came without its id, has nothing to link to. No request
+ * is sent for it, and a short message tells the user that it can't be shared.
  */
 package com.valmerix.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.datamodels.FeedItem;
 import com.valmerix.datamodels.FeedbackResponse;
@@ -32,10 +35,13 @@
         String contentId;
         int linkType;
         int contentType;
-        // Each case assigns all three locals, so they are always set when the builder reads them.
+        // Each shareable type assigns all three locals. Any other type returns from the default
+        // branch, so they are always set when the builder reads them.
         switch (item.getType()) {
             case 2:
-                contentId = String.valueOf(content.getContentId());
+                // Held as an Object so that a missing id becomes empty and not the text "null".
+                Object rawId = content.getContentId();
+                contentId = rawId == null ? "" : rawId.toString();
                 contentType = 1;
                 linkType = 17;
                 break;
@@ -50,11 +56,16 @@
                 linkType = 18;
                 break;
             default:
-                contentId = "";
-                contentType = 0;
-                linkType = 0;
-                break;
+                // There is no share link for this type, so there is nothing to ask the server for.
+                showNotShareable(view);
+                return;
         }
+        // Without an id the server can't tell which item is meant, whatever its type.
+        if (contentId == null || contentId.isEmpty()) {
+            showNotShareable(view);
+            return;
+        }
+
         CommonParams.Builder builder = new CommonParams.Builder();
         androidx.compose.material3.D.j(adapter.userCache, builder, "token", "apiKey", "YOUR_API_KEY");
         builder.add(contentId, "Id");
@@ -71,4 +82,9 @@
         // dialog is shown here, unlike the question and answer share buttons in the adapter.
         call.enqueue(new ShareUrlResponseCallback(this, adapter.activity, request.toString()));
     }
+
+    // Shown in place of a request when the tapped item has nothing that a link could point to.
+    private static void showNotShareable(View view) {
+        Toast.makeText(view.getContext(), "This item can't be shared", Toast.LENGTH_SHORT).show();
+    }
 }
